If the user searches in the expense-type picker before the types have loaded, the search is lost. When loading finishes the picker shows every type, although the search text is still in force. After a blank search, the list on screen is also the one a load empties and refills, so it can change underneath the UI.

The picker should show only types matching the latest search, whether the search or the load comes last, and a load must not alter a list already shown. It is acceptable for filterExpenses to deliver its result on the main thread shortly after returning.

The picker keeps two lists: allExpenseTypes, the master, and filteredExpenseTypes, which the UI binds to. Two events should decide what the second one holds: the user changing the search text, and the repository delivering types. Today each event publishes on its own terms. filterExpenses works from its argument and then forgets it, while onSuccess refills the master and posts model straight into filteredExpenseTypes. Nothing in the class records that a search is active, so the load has no way to respect one.

An example shows the effect. The user types "tax" while the request is still running. The fragment calls filterExpenses with the lowercased query, the master is still empty, and an empty filteredList is set. Then onSuccess arrives with Taxi, Train and Hotel, and posts all three. The search text still says "tax", but the picker offers Hotel and Train until another query comes in. With the text remembered and applied on load, the same sequence posts a list holding only Taxi, given that the matching keeps names containing the text.

The second weakness sits in the blank branch. It sets filteredExpenseTypes to allExpenseTypes itself, and the comment on the field admits that the clear and addAll in onSuccess then change what the UI holds. Suppose the search is cleared with "" before the first load ends. The UI now holds the empty master, and the callback fills that very object before any new value is delivered. If the callback runs on a background thread, which the code allows for by using postValue, the list changes size while the main thread may be reading it. This belongs to the same fault: a load alters the visible list without going through the filter.

So I want one place that derives the visible list from the master and the current text, used by both events. filterExpenses stores its text in a private field and publishes; the load replaces the contents of the master and publishes. The blank case hands out a fresh ArrayList copied from the master, so the master is never shared. I keep clear and addAll on the same allExpenseTypes object, since that field is public and something may hold a reference to it.

A smaller fix would be to store the text and have onSuccess call filterExpenses again. That does not hold up, because filterExpenses uses setValue, which must run on the main thread, and the callback gives no such promise. Having onSuccess compute a list and post it while filterExpenses keeps setValue is safer but leaves a gap. If a new query is set between the post and its delivery, the older posted list lands afterwards and overwrites the newer result, which is the original bug in a narrower window.

For that reason both routes use postValue. LiveData keeps only the latest pending value, so when two posts happen before delivery, the later one wins. For the later post to be the right one, storing the input, building the list and posting must happen as a unit, so filterExpenses and the load step are both synchronized on the view model. Whichever runs second sees the other's input, and its post is the one that stands. The lock also stops a background refill from touching the master while a filter pass is reading it. It is held only for a copy or one pass over the types, so the cost to the main thread should be slight.

The price is a small change in timing: filteredExpenseTypes no longer holds the new list by the time filterExpenses returns. The fragment passes it the lowercased query or "" and the binding takes the list from the LiveData, so I expect nothing to depend on the old timing. Selection by position should be no worse off, because the value in the LiveData and the list on screen are both updated at delivery.

Before any search the stored text is null, and I treat that explicitly as no filter instead of relying on how StringUtils.isBlank handles null. A load without a search therefore publishes every type, as it does now, except that observers receive a copy of the list and not model itself. A load that matches nothing publishes an empty list, which is the honest answer for that query.

The error path needs nothing, since it replaces no types and the last published list remains correct. The order inside onSuccess also stays: ACTIVE is posted first, then the lists are handled, then the size is logged. The header comment and the note on allExpenseTypes both describe the old arrangement, so they have to be reworded.

Tests should use a fake repository that holds on to its callback, with LiveData's executor made immediate. One should filter first and then deliver types, expecting only the matches. One should deliver first and then filter, expecting the same list. One should clear the search, keep the published list, deliver a different set, and check that the kept list has not changed. A last one should load with no search at all and expect every type.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the expense-type picker: launch values copied in by the activity, the full
  * list from the repository, the filtered list shown in the UI, and the chosen type.
- * loadExpenseTypes fills both lists from the repository callback and reports progress and errors
- * through the inherited state and error. filterExpenses rebuilds the filtered list from the full
- * list. selectExpenseType picks from the filtered list by position and posts EXPENSE_TYPE_SELECTED
- * for the fragment.
+ * loadExpenseTypes refills the full list from the repository callback and reports progress and
+ * errors through the inherited state and error. filterExpenses remembers the search text. Both
+ * rebuild the filtered list from the full list and that text, so it follows the search whichever
+ * comes last. selectExpenseType picks from the filtered list by position and posts
+ * EXPENSE_TYPE_SELECTED for the fragment.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -37,12 +38,17 @@
     public MutableLiveData<String> approvalFlowId = new MutableLiveData<>();
     public SingleEventLiveData<Action> actions = new SingleEventLiveData<>();
     /**
-     * Master list that filterExpenses always reads from. A blank filter publishes this very
-     * object, so the clear and addAll in onSuccess change what the UI holds.
+     * Master list that every filtered list is built from. It is never published itself, so
+     * refilling it after a load leaves the list the UI holds alone.
      */
     public ArrayList<ExpenseTypeModel> allExpenseTypes = new ArrayList<>();
     public MutableLiveData<ArrayList<ExpenseTypeModel>> filteredExpenseTypes = new MutableLiveData<>();
     public MutableLiveData<ExpenseTypeModel> selectedExpenseType = new MutableLiveData<>();
+    /**
+     * Text of the latest filterExpenses call, null before the first one. Like the master list, it
+     * is only used while holding the lock on this view model.
+     */
+    private String currentFilter;
 
     public ExpenseRepository repository;
 
@@ -70,11 +76,31 @@
         actions.postValue(Action.EXPENSE_TYPE_SELECTED);
     }
 
-    public void filterExpenses(String filterText) {
+    /**
+     * Remembers the text, so a load that finishes later keeps to it, and posts the matching types.
+     * The filtered list changes when the main thread delivers the post, not before this returns.
+     */
+    public synchronized void filterExpenses(String filterText) {
+        currentFilter = filterText;
+        publishFilteredTypes();
+    }
+
+    private synchronized void replaceExpenseTypes(ArrayList<ExpenseTypeModel> model) {
+        allExpenseTypes.clear();
+        allExpenseTypes.addAll(model);
+        publishFilteredTypes();
+    }
+
+    /**
+     * Call only while holding the lock. Every update is posted, and the last post wins, so the
+     * delivered list always reflects both the latest types and the latest text.
+     */
+    private void publishFilteredTypes() {
+        String filterText = currentFilter;
 
         // Blank text, as judged by StringUtils.isBlank, restores the full list without looping.
-        if (StringUtils.isBlank(filterText)) {
-            filteredExpenseTypes.setValue(allExpenseTypes);
+        if (filterText == null || StringUtils.isBlank(filterText)) {
+            filteredExpenseTypes.postValue(new ArrayList<>(allExpenseTypes));
             return;
         }
 
@@ -90,7 +116,7 @@
                 }
             }
         }
-        filteredExpenseTypes.setValue(filteredList);
+        filteredExpenseTypes.postValue(filteredList);
     }
 
     public void loadExpenseTypes() {
@@ -102,11 +128,9 @@
             @Override
             public void onSuccess(ArrayList<ExpenseTypeModel> model) {
                 state.postValue(UIState.ACTIVE);
-                // Clearing and refilling keeps the same list object. The filtered list receives
-                // model itself, not this copy.
-                allExpenseTypes.clear();
-                allExpenseTypes.addAll(model);
-                filteredExpenseTypes.postValue(model);
+                // The user may have searched while loading, so the new types go through the
+                // current filter instead of being published as they are.
+                replaceExpenseTypes(model);
                 AppLogger.log("SelectReimbursementTypeViewModel :: getExpenseTypes :: " + model.size());
             }
 
